The same module can currently be added to a layout order more than once, in one column or in several. Persisting such an order records that module at two positions in the same layout, so its place on the tab is ambiguous. Adding a module to a column should place it only there, at the end of that column, and drop any earlier slot it held.

Today `addModuleIdToColumn` fetches the column through `getColumn`, which grows the column list when needed, and appends the Id to it. Nothing checks whether the Id is already in that column or in another one, and a comment even notes that duplicates are not filtered. The persister walks every column and issues one per-item query per entry with the layout Id, the module Id, the column index and the position. So one module can end up stored twice for one layout. The test in the persistence suite does exactly this. It calls `setNumberColumns(2)`, adds m1 and m2 to column 0, then adds m3 to column 1 and then to column 0. That leaves column 0 as [m1, m2, m3] and column 1 as [m3]. m3 would then be persisted at column 1 position 0 and at column 0 position 2. A layout shows each module once, so the second add can only sensibly mean "move m3 to column 0".

With the new lines, the add drops every existing occurrence of the Id from all columns and then appends it to the target column. For the same sequence the result is column 0 [m1, m2, m3] and column 1 empty, so m3 is persisted once, at column 0 position 2. Re-adding an Id to the column it already sits in moves it to the end. For [m1, m2] in column 0, adding m1 to column 0 gives [m2, m1]. That matches the method's meaning of appending in display order: the last add decides where the module goes.

I considered two other approaches. One is ignoring the add when the Id is already present. That would silently keep m3 in column 1 and make the later call pointless. The other is rejecting the add with an exception, but this is a plain value object that callers build up freely. Moving the Id keeps every existing call valid. The removal lives in a small private helper that loops over `_columns` and calls `List.remove(Object)` until it returns false. That call removes only one match per call, so the loop also clears duplicates left behind by callers that wrote to a column list directly. It relies on `Id` equality, which is probably value-based, as the persistence layer compares Ids that way elsewhere.

`getColumn` still hands out the live inner list. Callers such as the tab module manager add to it directly, and those writes bypass the new rule. I don't change that, because the integration code depends on filling the returned list. I only extend the comment there so it no longer suggests that adding through the list and through `addModuleIdToColumn` behave the same. The Javadoc of `addModuleIdToColumn` and its inline comment about duplicates are updated to match.

A test should pin down three things. First, the m3 sequence above leaves column 1 empty and column 0 ending in m3. Second, re-adding an Id to its own column moves it to the end. Third, the column count is unchanged by a move, so `getNumberColumns` still reports 2.

@@ -94,22 +94,42 @@
       }
     }
     // Returns the live inner list, not a copy, so callers that add to it change this layout order
-    // directly.
+    // directly and skip the one-slot-per-module check that addModuleIdToColumn applies.
     return _columns.get( colNum );
   }
 
 
   /**
-   * Utility method to add a module id to a column list.
+   * Utility method to add a module id to a column list.  A module holds a single slot in a
+   * layout, so any earlier occurrence of <code>moduleId</code>, in this or another column, is
+   * dropped first and the id ends up last in column <code>colNum</code>.
    * @param colNum column number to store modules in <code>moduleId</code>
    * @param moduleId Bbid of module to ad to the in order array list representing the column <code>colNum</code>
    */
   public void addModuleIdToColumn( int colNum, Id moduleId )
   {
     // Relies on getColumn growing the column list, so adding to a column that does not exist yet
-    // creates it. Duplicate Ids are not filtered out.
+    // creates it.
     List<Id> columnIdList = getColumn( colNum );
+    removeModuleId( moduleId );
     columnIdList.add( moduleId );
+  }
+
+
+  /**
+   * Remove every occurrence of a module id from all columns of this layout.
+   * @param moduleId Bbid of module to remove
+   */
+  private void removeModuleId( Id moduleId )
+  {
+    for (List<Id> column : _columns)
+    {
+      // List.remove(Object) drops one match per call, so loop until none remain.
+      while (column.remove( moduleId ))
+      {
+        //keep removing
+      }
+    }
   }
 
 
